Shifts do not always come with every text filled in, and the shift list copes badly when one is missing. A card without a title shows an empty title line, a line holding only spaces still takes up room, and the remove and delete confirmations can ask about a shift called "null" or quote a "null" price. Each card and each confirmation should name the shift by the first usable text among title, subtitle and description, without repeating it on the card, or show a dash if there is none. A missing price in the delete question should also read as a dash. Complete shifts must look as they do now.

The screen shows a shift's texts in two places: on its card, and in the question asked before the shift is removed or deleted. The two places disagree about missing text. The card binds subtitle, description and price through bindText, which takes a nullable String and hides the view when there is nothing to show. The dialogs hand shift.title and shift.price straight to getString as format arguments, with no check at all.

The price shows the gap most clearly. Because the card passes data.price to bindText, a shift without a price is an expected input there. When such a shift reaches the delete dialog, getString formats a null argument, and Java formatting turns null into the four letters "null". The user is then asked to confirm a deletion that quotes a price of "null". An empty price avoids that word but leaves a hole in the sentence.

The title has the same problem in the dialogs and a milder one on the card. It is assigned directly to tvTitle so that the view stays visible even when the title is empty. That keeps the layout steady, but the most prominent line of the card is then blank while the subtitle below it may say exactly which shift this is. I cannot tell from these lines whether the title may be null, but an empty or blank title is possible with any String.

There is a third gap in bindText itself. It decides visibility with isNullOrEmpty, so a description of three spaces counts as text. The view stays VISIBLE and the card shows an unexplained empty line. For a reader, whitespace alone is the same as no text, so I want a single rule for what counts as missing, used by the cards and the dialogs alike.

I therefore put that rule in one small extension, textOrNull, which returns null for a null, empty or blank string and otherwise returns the string unchanged. I deliberately do not trim. A title with a leading space is still a usable title, and changing its characters would alter what complete shifts show today, which is outside this task.

On top of that rule, shiftTexts decides what the screen shows for one shift. If the title is usable, it becomes the name and the other lines stay where they are. If it is not, the subtitle becomes the name, and failing that the description. A line that has been promoted is set to null in its old position, so bindText hides it and the card does not say the same thing twice. The result is a small ShiftTexts holder whose name is never blank, so callers need no further check on it.

Take a shift with a null title, the subtitle "Ward 3", an empty description and a null price. At present, the card shows an empty title with "Ward 3" beneath it, and the delete dialog receives null for both arguments, so both come out as "null". With the new code, the card shows "Ward 3" as its title with the subtitle, description and price views hidden, and the delete dialog receives "Ward 3" and a dash.

Now take a complete shift with the title "Night", the subtitle "Ward 3", the description "Bring badge" and the price "500". The first branch of shiftTexts matches and returns all four strings unchanged. The card shows the same four lines as today, and the delete question gets "Night" and "500" as before. This is the case that must not move, and it passes through the new code without any substitution.

The simplest alternative is to write shift.title ?: "" in the two getString calls. That removes the word "null", but it leaves a confirmation that does not say which shift is meant, and this is the one moment when the user most needs to know. It would also leave the blank title on the card. Hiding tvTitle through bindText is another option the code suggests, but the existing comment shows that the view is meant to stay visible, so I prefer to give it something to show.

I also consider falling back to remove_shift_message when the price is missing, because that text takes only a title. I reject it because removing and deleting are separate requests answered by separate view model calls, removeShift and deleteShift. Borrowing the wording of one for the other could mislead the user about what the positive button does. A dash in the price position keeps the right question.

The dash itself is a constant, MISSING_TEXT, rather than a string resource. It carries no language, so it needs no translation, and the change stays within this screen. It appears as a card title or as the name in a dialog only when title, subtitle and description are all unusable, and it appears as a price only in the delete question. On the card a missing price keeps its current treatment, which is a hidden view.

Only displayed text changes. The click listener on the card still passes the original data object to onCardClick, and the positive buttons still pass the original shift to removeShift and deleteShift. The view model therefore never receives a promoted subtitle or a dash in place of real data. The comment on the title binding and the one in bindText both describe the old rule, so I reword them along with the code.

shiftTexts takes a ShiftItem. The card data is of that type, since onCardClick receives it. The values emitted by removeRequest and deleteRequest are probably ShiftItem as well, because they carry the same title and price and are handed back to the view model on confirmation. That assumption is worth confirming with a build, as it is the only type the new helpers rely on. Other views bound through bindText also gain the blank check, which is what I want for them too.

Tests should pin the order of the fallback and the absence of duplicates: a blank title with a subtitle, a blank title and subtitle with a description, and all three blank. Each should check the title text and that the promoted line is GONE. A whitespace-only description under a real title should be hidden. For the dialogs, a null price and a missing title should give a message that contains a dash or the fallback name and never the word "null". A fully filled shift should give the same card and the same messages as today, and confirming should hand back the very shift that was emitted.

@@ -6,6 +6,9 @@
  * delete requests, which the activity turns into confirmation dialogs, and confirming calls back
  * into the view model. The adapter is built once when the activity is constructed and is reused
  * for every list update.
+ *
+ * A shift may lack any of its texts. Cards and dialogs both take what they show from shiftTexts, so
+ * a shift goes by the same name in the list and in the question about removing or deleting it.
  */
 package com.priravik.screen.buy_shift_impl
 
@@ -39,6 +42,25 @@
 import units.dpToPx
 import views.setupItemView
 
+/**
+ * Shown where a text is required but the shift has none. A dash reads the same in every language,
+ * so it is not a string resource.
+ */
+private const val MISSING_TEXT = "\u2014"
+
+/**
+ * The texts of one shift as this screen shows them.
+ *
+ * [name] is never blank. The other texts are null when the shift lacks them, or when they are
+ * already used as the name.
+ */
+private class ShiftTexts(
+    val name: String,
+    val subtitle: String?,
+    val description: String?,
+    val price: String?
+)
+
 internal class ShiftListActivity : BaseActivity() {
 
     @Inject
@@ -156,12 +178,13 @@
         setupItemView(false, itemView)
         val binding = ItemShiftCardBinding.bind(itemView)
         val data = item.shift
-        // The title is assigned directly instead of through bindText, so the title view stays
-        // visible even when the title is empty.
-        binding.tvTitle.text = data.title
-        binding.tvSubTitle.bindText(data.subtitle)
-        binding.tvDescription.bindText(data.description)
-        binding.tvPrice.bindText(data.price)
+        val texts = shiftTexts(data)
+        // The name is never blank, so the title view is always visible and needs no bindText. A
+        // subtitle or description that serves as the name is null here, and its own view is hidden.
+        binding.tvTitle.text = texts.name
+        binding.tvSubTitle.bindText(texts.subtitle)
+        binding.tvDescription.bindText(texts.description)
+        binding.tvPrice.bindText(texts.price)
         // The listener is replaced on every bind, so a recycled card view always reports the shift
         // it currently shows.
         binding.root.setOnClickListener { onCardClick(data, it) }
@@ -177,7 +200,7 @@
         viewModel.removeRequest.observe(this) { shift ->
             MessageDialog.Builder(this)
                 .title(StringsR.string.confirmation)
-                .message(getString(StringsR.string.remove_shift_message, shift.title))
+                .message(removeMessage(shift))
                 .positiveButton(StringsR.string.yes)
                 .onPositive {
                     viewModel.removeShift(shift)
@@ -191,7 +214,7 @@
         viewModel.deleteRequest.observe(this) { shift ->
             MessageDialog.Builder(this)
                 .title(StringsR.string.confirmation)
-                .message(getString(StringsR.string.delete_shift_message, shift.title, shift.price))
+                .message(deleteMessage(shift))
                 .positiveButton(StringsR.string.yes)
                 .onPositive {
                     viewModel.deleteShift(shift)
@@ -199,6 +222,27 @@
                 .negativeButton(StringsR.string.cancel)
                 .show()
         }
+    }
+
+    /**
+     * The question asked before a shift is removed. It names the shift the way its card does.
+     */
+    private fun removeMessage(shift: ShiftItem): String {
+        val texts = shiftTexts(shift)
+        return getString(StringsR.string.remove_shift_message, texts.name)
+    }
+
+    /**
+     * The question asked before a shift is deleted. The sentence has a fixed place for the price,
+     * so a missing price is filled with a dash; a null argument would be printed as "null".
+     */
+    private fun deleteMessage(shift: ShiftItem): String {
+        val texts = shiftTexts(shift)
+        return getString(
+            StringsR.string.delete_shift_message,
+            texts.name,
+            texts.price ?: MISSING_TEXT
+        )
     }
 
     private fun setupRecycler() {
@@ -234,11 +278,37 @@
         }
     }
 
+    /**
+     * Picks the texts to show for a shift. The name is the title or, if the title is missing, the
+     * subtitle and then the description. A text used as the name is left out of its usual place, so
+     * a card never shows it twice.
+     */
+    private fun shiftTexts(shift: ShiftItem): ShiftTexts {
+        val title = shift.title.textOrNull()
+        val subtitle = shift.subtitle.textOrNull()
+        val description = shift.description.textOrNull()
+        val price = shift.price.textOrNull()
+        return when {
+            title != null -> ShiftTexts(title, subtitle, description, price)
+            subtitle != null -> ShiftTexts(subtitle, null, description, price)
+            description != null -> ShiftTexts(description, null, null, price)
+            else -> ShiftTexts(MISSING_TEXT, null, null, price)
+        }
+    }
+
+    /**
+     * Returns the string unchanged, or null when it has nothing a user could read: null, empty and
+     * whitespace-only strings all count as missing.
+     */
+    private fun String?.textOrNull(): String? =
+        if (this.isNullOrBlank()) null else this
+
     private fun TextView.bindText(text: String?) {
-        // A null text becomes an empty string, and both null and empty hide the view, so the empty
-        // text is never visible.
-        this.text = text ?: ""
-        this.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Null, empty and blank texts all hide the view, so a line of spaces takes no room. The
+        // hidden view is also cleared, because a recycled one may still hold an older text.
+        val visibleText = text.textOrNull()
+        this.text = visibleText ?: ""
+        this.visibility = if (visibleText == null) View.GONE else View.VISIBLE
     }
 
 }
